The data log export lines sensors up by sample number instead of by time. Row n holds the nth stored sample of every sensor, so one row can mix readings taken seconds apart. Each sensor also carries its own Timestamp column, which makes the file hard to chart or compare in a spreadsheet. The export should have a single Timestamp column, oldest first. Each row should show every sensor's latest value as of that moment, and a sensor's column should stay empty until its first stored reading. The file name, share flow and failure toast stay as they are.

Today exportValues walks an index from -1 upwards. Index -1 writes a header of "Timestamp,name" pairs. Every later index writes, for each sensor, the timestamp and formatted value of that sensor's sample at that index, or a lone comma when the sensor has no sample there. The loop stops at the first index where no sensor has a sample. The doc comment spells out the consequence: row n is the nth stored sample of each sensor, "not samples taken at the same moment".

That is the cause of the problem. Sensors are updated at different rates, and each history is its own list. Position is the only thing the rows have in common, and position says nothing about time. Once one sensor has many more samples than another, the two columns in a row can be far apart in time. A user who opens the file and wants to see, for example, boost against EGT at a given second has to re-merge the columns by hand, using the per-sensor timestamps.

What I want is the layout people expect from a data logger. There is one Timestamp column, then one column per sensor, and rows go in time order. For each row, every sensor's cell holds its most recent reading at or before that row's time. I chose carry-forward over leaving cells blank when a sensor has no sample in that exact millisecond. Each AIDValue is stamped with the moment updateAID received it, so two sensors almost never share a millisecond. A strictly sparse table would be almost entirely empty cells and would not chart. A sensor's column is empty only until its first stored sample.

The rows come from a k-way merge over the sensor histories. For each sensor I keep a next-index pointer. Each pass finds the earliest timestamp among the heads. It then takes every head stamped with exactly that millisecond, across all sensors, and advances those pointers. If one sensor has several samples in the same millisecond, the last one wins, since that is the value that sensor held at that instant. I do not sort a combined list, because the histories are already in arrival order and a merge needs no extra storage.

Even if a history were ever out of order, for instance because the wall clock was changed, the loop still ends. The sensor whose head set rowTime always has that head consumed, so every pass uses at least one sample. Every stored sample is written exactly once, and the loop stops when no pointer has anything left. In that case rows could step backwards in time at the point of the clock change. That is an honest reflection of the data and not a failure.

Row count matters for the design. The old export had at most as many rows as the longest single history. The new one can have one row per stored sample across all sensors, each row as wide as the sensor list. Building all of that in a StringBuilder first and then writing it would hold the whole file in memory. So I move the row writing into its own method that takes a Writer. exportValues then writes through a BufferedWriter wrapped around the same OutputStreamWriter and FileOutputStream, one row at a time. The close in the finally block flushes the buffer. This needs imports for BufferedWriter, IOException and Writer.

Moving the writing into the try block has one visible effect. If formatting or writing throws, the exception is caught like any other file failure: contentUri stays null, and the user gets the existing "Failed to export" toast instead of a crash. Everything else in that flow is unchanged: the folder check, createTempFile with the viZion or iQuad prefix and the timestamped base name, the FileProvider authority, the text/csv share intent and the chooser titles. The date format for the file name moves to a fresh local declaration because the old shared df variable goes away.

Two edge cases keep their current results. With no sensors at all, the old header row was not valid and the file came out empty. The new method returns before writing anything, so the file is still empty. With sensors but no history, for example straight after clearMinMax, the old code wrote only the header row. The new code writes "Timestamp,A,B" and then finds nothing in the merge, so the file again holds only the header. The clearMinMax comment, which promises "only the header row", therefore stays true. A sensor with no history entry at all gets a null in the histories list, is skipped in both merge passes, and leaves an empty column.

Per-sensor formatting stays as it is. The "%%.%df" trick still builds "%.2f" from two decimal digits. I now build each sensor's format string once, instead of once per cell, which matters with this many more cells. Timestamps keep the same "yyyy/MM/dd HH:mm:ss.SSS" pattern, applied to a Date made from the row's millisecond value. Since every value in a row came from samples stamped with that time or earlier, the printed time is accurate to the millisecond.

Here is a worked example. Sensor A has two decimal digits and samples 1.5 at 1000 ms and 1.7 at 2000 ms. Sensor B has one decimal digit and samples 20 at 1500 ms. Today the file is "Timestamp,A,Timestamp,B", then "t1000,1.50,t1500,20.0", then "t2000,1.70,,". The first data row suggests A read 1.50 while B read 20.0, which is true only by coincidence of index. With the change the file is "Timestamp,A,B", then "t1000,1.50,", then "t1500,1.50,20.0", then "t2000,1.70,20.0". B's column is empty before its first reading, and A's value carries forward across B's sample.

A second case shows the same-millisecond collapse. If A and B both have a sample stamped 3000 ms, that yields one row carrying both new values, not two rows. If B has two samples at 3000 ms, only the later one appears. That row still counts toward using up both of B's samples, so nothing is repeated later.

I considered keeping the old format and adding the merged one as an alternative. The only entry point MainActivity uses is exportValues with no arguments, though. An alternative no caller reaches would leave users with the confusing file. The export is a report for people and spreadsheets that nothing in the app reads back, so changing its columns is the fix itself and not a broken contract. The doc comment on exportValues is rewritten to describe the new layout with the same example style. The AIDValue comment now notes that exports align on its timestamp, because that field now decides row order.

A test should pin the worked example exactly: header, three rows, the empty leading B cell and the carried values. It should also cover the collapse of equal timestamps, the empty file for an empty sensor list, and the header-only file for empty histories. AppTestBase already clears previousAidValues between tests, so tests can fill it with AIDValue entries that have chosen Dates and check the CSV text written to a StringWriter. That works through the Writer parameter, without involving the FileProvider or share intent.

@@ -34,9 +34,12 @@
 import com.brivavex.iQuad.vehicle.QuadAttribute;
 import com.brivavex.iQuad.vehicle.Vehicle;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * One recorded value with the time updateAID received it.
+     * One recorded value with the time updateAID received it. Exports line the sensors up on this
+     * time, to the millisecond.
      */
     public class AIDValue{
         private float value;
@@ -403,83 +407,21 @@
     }
 
     /**
-     * Writes the stored samples as CSV and offers the file through a share chooser. Each sensor
-     * takes two columns, its own timestamp and its value, because row n holds the nth stored
-     * sample of every sensor, not samples taken at the same moment. With sensors A (2 samples) and
-     * B (1 sample) the output is "Timestamp,A,Timestamp,B", then "t,v,t,v", then "t,v,,". The loop
-     * ends at the first row index where no sensor has a sample.
+     * Writes the stored samples as CSV and offers the file through a share chooser. The file has a
+     * single Timestamp column followed by one column per sensor. Every distinct sample time, to
+     * the millisecond, gets one row, oldest first, and each sensor's cell holds its most recent
+     * value at or before that time, or stays empty until its first stored sample. With sensor A
+     * sampled at 1000 ms and 2000 ms and sensor B at 1500 ms the output is "Timestamp,A,B", then
+     * "t1,a1,", "t2,a1,b1" and "t3,a2,b1". The rows are written straight to the file, since there
+     * can be one per stored sample.
      */
     public void exportValues() {
 
         ArrayList<QuadAttribute> theSensors = theCurrentVehicle.getSensors(ourContext);
 
-        int theIndex = -1;
-
-        boolean done = false;
-        StringBuilder exportBuffer = new StringBuilder();
-        StringBuilder valueBuffer = new StringBuilder();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-
-        while (!done) {
-
-            valueBuffer.setLength(0);
-            boolean isValid = false;
-
-            for (int jj = 0; jj < theSensors.size(); ++jj) {
-
-                QuadAttribute sensor = theSensors.get(jj);
-
-                // Index -1 is the header row. With no sensors at all it is not valid, so the file
-                // is written empty.
-                if (theIndex == -1) {
-                    valueBuffer.append("Timestamp,");
-                    valueBuffer.append(sensor.name);
-                    isValid = true;
-                } else {
-                    ArrayList<AIDValue> values = previousAidValues.get(sensor.aid);
-                    if (values != null) {
-                        if (theIndex < values.size()) {
-
-                            AIDValue value = values.get(theIndex);
-
-                            // "%%" yields a literal percent sign, so 2 decimal digits gives "%.2f"
-                            // and 3.14159 prints as "3.14".
-                            String formatString = String.format("%%.%df", sensor.decimalDigits);
-
-                            valueBuffer.append(df.format(value.getTimestamp()));
-                            valueBuffer.append(",");
-                            valueBuffer.append(String.format(formatString, value.getValue()));
-
-                            isValid = true;
-                        } else {
-                            // A single comma stands for the missing timestamp and value pair. With
-                            // the separator below, the row keeps two columns per sensor.
-                            valueBuffer.append(",");
-                        }
-                    } else {
-                        valueBuffer.append(",");
-                    }
-                }
-
-                if (jj < theSensors.size() - 1) {
-                    valueBuffer.append(",");
-                }
-
-            }
-
-            if (isValid) {
-                valueBuffer.append("\n");
-                exportBuffer.append(valueBuffer.toString());
-            } else {
-                done = true;
-            }
-
-            ++theIndex;
-        }
-
         Uri contentUri = null;
 
-        df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
         String filenameBase = String.format(
                 "%s-%s",
                 MainActivity.viZion ? "viZion" : "iQuad",
@@ -498,9 +440,9 @@
             // createTempFile inserts a unique number between the prefix and ".csv", so exports
             // made in the same second do not overwrite each other.
             File dataLogTempFile = File.createTempFile(filenameBase, ".csv", dataLogFolder);
-            OutputStreamWriter fileSaver = new OutputStreamWriter(new FileOutputStream(dataLogTempFile));
+            BufferedWriter fileSaver = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataLogTempFile)));
             try {
-                fileSaver.write(exportBuffer.toString());
+                writeExportRows(fileSaver, theSensors);
             } finally {
                 fileSaver.close();
             }
@@ -522,6 +464,92 @@
             Toast.makeText(ourContext, "Failed to export, please check to ensure enough free space is present.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Writes the header and the rows described on exportValues. With no sensors nothing is
+     * written, so the file is empty. Each pass takes the earliest sample not yet written from any
+     * sensor, together with every other sample stamped with the same millisecond, so every stored
+     * sample is used exactly once and the loop ends when all histories are used up.
+     */
+    private void writeExportRows(Writer out, ArrayList<QuadAttribute> theSensors) throws IOException {
+        int sensorCount = theSensors.size();
+
+        if (sensorCount == 0) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        StringBuilder rowBuffer = new StringBuilder();
+
+        ArrayList<ArrayList<AIDValue>> histories = new ArrayList<ArrayList<AIDValue>>(sensorCount);
+        String[] formatStrings = new String[sensorCount];
+        String[] lastValues = new String[sensorCount];
+        int[] nextIndex = new int[sensorCount];
+
+        rowBuffer.append("Timestamp");
+
+        for (int jj = 0; jj < sensorCount; ++jj) {
+
+            QuadAttribute sensor = theSensors.get(jj);
+
+            rowBuffer.append(",");
+            rowBuffer.append(sensor.name);
+
+            // A sensor without a history gets a null entry and an empty column.
+            histories.add(previousAidValues.get(sensor.aid));
+
+            // "%%" yields a literal percent sign, so 2 decimal digits gives "%.2f"
+            // and 3.14159 prints as "3.14".
+            formatStrings[jj] = String.format("%%.%df", sensor.decimalDigits);
+            lastValues[jj] = "";
+            nextIndex[jj] = 0;
+        }
+
+        rowBuffer.append("\n");
+        out.write(rowBuffer.toString());
+
+        while (true) {
+
+            // Find the earliest sample that has not been written yet
+            boolean found = false;
+            long rowTime = 0;
+
+            for (int jj = 0; jj < sensorCount; ++jj) {
+                ArrayList<AIDValue> values = histories.get(jj);
+                if ((values != null) && (nextIndex[jj] < values.size())) {
+                    long sampleTime = values.get(nextIndex[jj]).getTimestamp().getTime();
+                    if (!found || (sampleTime < rowTime)) {
+                        rowTime = sampleTime;
+                        found = true;
+                    }
+                }
+            }
+
+            if (!found) {
+                break;
+            }
+
+            // Take every sample stamped with that millisecond. If a sensor has more than one,
+            // the last of them is kept.
+            for (int jj = 0; jj < sensorCount; ++jj) {
+                ArrayList<AIDValue> values = histories.get(jj);
+                while ((values != null) && (nextIndex[jj] < values.size())
+                        && (values.get(nextIndex[jj]).getTimestamp().getTime() == rowTime)) {
+                    lastValues[jj] = String.format(formatStrings[jj], values.get(nextIndex[jj]).getValue());
+                    ++nextIndex[jj];
+                }
+            }
+
+            rowBuffer.setLength(0);
+            rowBuffer.append(df.format(new Date(rowTime)));
+            for (int jj = 0; jj < sensorCount; ++jj) {
+                rowBuffer.append(",");
+                rowBuffer.append(lastValues[jj]);
+            }
+            rowBuffer.append("\n");
+            out.write(rowBuffer.toString());
+        }
     }
 
     /**
